When the heart rate report is submitted, some bad server replies leave the user stuck with no feedback. These are a body that is not valid JSON, a missing code, a success without data, or a rejection without a message. A success reply with no report id even opens the details screen with nothing to show. Each of these cases should tell the user the submission failed and keep them on the input screen so they can retry.

Right now the success callback of the manual report request parses the body into BloodPressureInPutBean inside one try block. It checks getCode().equals("0") and then reads getData().getDataid(). Anything that goes wrong there ends in a catch that only prints the stack trace. The comment above the code admits this: a null body, code or data throws and leaves the user on the screen with no message. From the user's side the analysis button did nothing, and they have no hint that retrying might help. The rejection branch passes getMsg() straight to RxToast.showToast. If the server omits the message, the toast is empty, or the null may throw into that same silent catch.

I want every failed reply to produce the same short failure toast. I will keep the whole handler inside the try block, so an unexpected exception from parsing or from starting the next screen is still caught. The catch will now also show the failure toast instead of only printing. Before touching the code or the data, I check explicitly for a null bean and a null code. Gson returns null for an empty body. On a success code with null data, I show the toast and return instead of dereferencing. On a rejection, the server's message is still shown whenever it is non-empty. Only an empty or missing one falls back to the failure text, so the existing server messages reach the user unchanged.

The other gap is in setData. A reply with code "0" and a data object but no dataid currently opens ReportDetailsMonitoringActivity with a null or empty reportDataId and finishes this screen. The typed value is lost and the details screen has nothing to load. I could check this in the callback. But setData is the one place that decides to leave the screen, so the guard belongs there. It uses TextUtils.isEmpty, shows the same toast and returns without finishing. I considered making the failure text a constant. But the file writes all its toast texts inline, so I keep that style. setData is private, so the subclass that extends this activity cannot override it and gets the same guard through the inherited button handler. The network error path stays as it is.

Some examples. A body of "not json" today throws a JsonSyntaxException and nothing is shown. With the fix, the toast reads "提交失败，请重试" and the input stays. The body {"code":"0"} today hits a NullPointerException on getData() silently. With the fix, it gives the same toast. The body {"code":"0","data":{"dataid":""}} today jumps to the details screen with an empty id. With the fix, it stays and shows the toast. The body {"code":"1","msg":"重复提交"} still shows "重复提交" exactly as before.

A test should feed these replies to the callback. It should assert that the toast text appears, that the activity is not finished, and that no details screen starts. A valid reply with a non-empty dataid must still open the details screen with typeEid "51" and finish. I also need to correct the comment that describes the silent failure.

@@ -144,18 +144,29 @@
                 public void onSuccess(Response<String> response) {
                     try {
                         BloodPressureInPutBean bloodPressureInPutBean = new Gson().fromJson(response.body(), BloodPressureInPutBean.class);
-                        // Any other code shows the server message. A null body, code or data
-                        // throws and is caught here, which leaves the user on this screen with no
-                        // message.
+                        // An empty body or a reply without a code cannot be judged, so the user is
+                        // told the submission failed and stays here to try again.
+                        if (bloodPressureInPutBean == null || bloodPressureInPutBean.getCode() == null) {
+                            RxToast.showToast("提交失败，请重试");
+                            return;
+                        }
                         if (bloodPressureInPutBean.getCode().equals("0")) {
+                            if (bloodPressureInPutBean.getData() == null) {
+                                RxToast.showToast("提交失败，请重试");
+                                return;
+                            }
                             String dataid = bloodPressureInPutBean.getData().getDataid();
                             setData(dataid);
                         } else {
+                            // Any other code shows the server message, or the failure text when
+                            // the server sends none.
                             String msg = bloodPressureInPutBean.getMsg();
-                            RxToast.showToast(msg);
+                            RxToast.showToast(TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg);
                         }
                     } catch (Exception e) {
+                        // Unreadable replies (for example invalid JSON) also tell the user.
                         e.printStackTrace();
+                        RxToast.showToast("提交失败，请重试");
                     }
                 }
 
@@ -173,6 +184,12 @@
     }
 
     private void setData(String dataid) {
+        // A success reply without a report id leaves nothing to show, so the user stays here with
+        // the typed value and is told to try again.
+        if (TextUtils.isEmpty(dataid)) {
+            RxToast.showToast("提交失败，请重试");
+            return;
+        }
         // Passes the new report id, the saved user id, a fixed typeEid and the function type to
         // the details screen. It then finishes, so pressing back does not return to this input.
         Bundle bundle = new Bundle();
